The opening hours block can only list every day on its own row. For a normal week that means five identical weekday rows. Today the mall info screen works around this by hand: it picks fixed positions out of the opening hours list and labels them "weekdays" and "saturday". That only holds while the data has exactly that shape.

The binder should be able to show a day list compactly. Consecutive days with identical hours become one row titled with the first and last day names, and days with differing hours keep their own rows. The existing one-row-per-day behaviour must stay available unchanged.

The binder has two ways to fill a list. fillFromAttributes turns each NamedOpeningDayAttr into a ListItem of its name and its formatted hours, one row per day, and passes the list to showItems. Alternatively, a caller builds ListItem objects itself through createItem and passes them to showItems directly. showItems hides the container when the list is empty and otherwise fills a fresh ItemAdapter, fits the ListView height and reveals the container.

The gap shows up in how the mall info screen uses the binder for regular opening hours. It does not call fillFromAttributes with the full week, because that would print seven rows, most of them identical. Instead it reads openingHours.get(0) and openingHours.get(5) and labels them with the weekdays and saturday string resources. That encodes an assumption about the data: Monday to Friday share hours, and Saturday sits at index 5.

If a mall closes early on Fridays, the screen still says "weekdays" with Monday's hours, which is simply wrong. If the list is shorter than six entries, the get(5) fails outright. Grouping by actual values rather than fixed positions is the natural job of a binder whose whole purpose is turning day lists into rows.

I want a second public fill method alongside fillFromAttributes. It takes the same container, list view and day list, but merges runs of consecutive days whose formatted hours are equal. It then hands the result to showItems exactly as the existing method does. Keeping it separate rather than changing fillFromAttributes matters, because the exceptional days and exceptional shops lists go through fillFromAttributes. Those entries are named individually and should not be merged even when two neighbouring exceptions happen to share hours. Their output must stay as it is.

The grouping walks the list once. It keeps the first and last day of the current run plus that run's hours string. When a day's hours equal the run's hours, only the end of the run moves. When they differ, the finished run becomes a ListItem and a new run starts at the current day. After the loop the last open run is flushed. formatHours is called once per day, as in fillFromAttributes, so the cost and any side effects of formatting stay the same.

The title of a run is the day's own name when the run covers a single day. Otherwise it is the first name, a separator, then the last name. I compare first and last by identity, since a single-day run holds the same object in both. The separator is an en dash with spaces, kept in one private constant so it is not scattered through string concatenations.

I compare hours strings with a small null-safe helper rather than relying on a newer standard library utility whose availability depends on the app's minimum API level. Two days with null hours count as the same run, which mirrors how they would render identically anyway.

One alternative the code suggests is to let callers keep building rows with createItem and just offer a helper that checks whether days 0 through 4 match. That still bakes in week positions and string resources for fixed labels. Another option is to group all days with equal hours regardless of position, producing titles like "Monday, Wednesday". That reorders rows away from the calendar and gets awkward quickly.

Consecutive runs keep the original order, so the list reads top to bottom like a week. Non-adjacent days with equal hours simply appear as separate rows. I am only grouping neighbours, not wrapping from the last element back to the first, because the list is probably Monday-first and a Sunday–Monday run would read oddly.

Take a week where Monday to Friday format as "10:00 - 20:00", Saturday as "10:00 - 18:00" and Sunday as "Closed", with names Monday through Sunday. fillFromAttributes produces seven rows: five with "10:00 - 20:00", then Saturday, then Sunday. The grouped method produces three rows: "Monday – Friday" with "10:00 - 20:00", "Saturday" with "10:00 - 18:00" and "Sunday" with "Closed". If Wednesday instead reads "10:00 - 16:00", the grouped result has five rows: "Monday – Tuesday", "Wednesday", "Thursday – Friday", "Saturday", "Sunday". That is exactly the case the hand-built weekday row gets wrong.

Edge cases: an empty day list yields an empty item list, so showItems hides the container with GONE, the same as fillFromAttributes does for an empty list. A single day yields one row titled with its plain name. A week where every day matches becomes one row spanning the first to the last name. A null day list fails as it does in fillFromAttributes, and I am not changing that contract here. The header comment and the ListItem documentation need to mention that a row may now stand for a run of days, since the header currently describes items as one day each.

Tests should pin down several things: the three-row and five-row examples above, including the exact titles with the separator; an empty list hiding the container; a single-day list; an all-equal week collapsing to one row; and two equal but non-adjacent days staying apart. A separate check should confirm fillFromAttributes still gives one row per day for the same input. The mall info screen can later switch its regular hours to the grouped method and drop the index-based rows, but that belongs to the screen itself.

@@ -2,6 +2,8 @@
  * Turns a list of named opening days, or prebuilt title and description pairs, into rows of a
  * ListView, and hides the surrounding container when there is nothing to show. fillFromAttributes
  * maps each day to a ListItem of its name and formatted hours and passes the list to showItems.
+ * fillGroupedFromAttributes does the same but merges consecutive days whose formatted hours are
+ * equal into one row titled with the first and last day names, keeping the order of the days.
  * showItems builds an adapter, sizes the list to its rows and then reveals the container. The
  * public context field must be set before createItem or showItems runs, because both read it and
  * the constructor stores only the mall.
@@ -28,6 +30,9 @@
 	public View container;
 	public ShoppingMallRRO mall;
 
+	// Placed between the first and last day name when several consecutive days share one row.
+	private static final String RANGE_SEPARATOR = " \u2013 ";
+
 	public OpeningHoursBinder(ShoppingMallRRO mall) {
 		this.mall = mall;
 	}
@@ -48,6 +53,12 @@
 		showItems(container, listView, items);
 	}
 
+	public final void fillGroupedFromAttributes(View container, ListView listView, List<NamedOpeningDayAttr> days) {
+		// Only neighbouring days are merged, so the rows still read in the order of the days and
+		// two equal but separated days keep their own rows.
+		showItems(container, listView, groupConsecutiveDays(days));
+	}
+
 	public final void showItems(View container, ListView listView, List<ListItem> items) {
 		if (items.isEmpty()) {
 			// GONE rather than INVISIBLE removes the whole block from layout, so an empty list
@@ -66,6 +77,51 @@
 
 			container.setVisibility(View.VISIBLE);
 		}
+	}
+
+	private List<ListItem> groupConsecutiveDays(List<NamedOpeningDayAttr> days) {
+		List<ListItem> items = new ArrayList<>();
+		NamedOpeningDayAttr first = null;
+		NamedOpeningDayAttr last = null;
+		String hours = null;
+
+		for (NamedOpeningDayAttr day : days) {
+			String dayHours = day.formatHours();
+
+			if (first != null && sameHours(hours, dayHours)) {
+				// The run continues, so only its end moves forward.
+				last = day;
+				continue;
+			}
+
+			if (first != null) {
+				items.add(new ListItem(rangeTitle(first, last), hours));
+			}
+
+			first = day;
+			last = day;
+			hours = dayHours;
+		}
+
+		// The last run is still open when the loop ends.
+		if (first != null) {
+			items.add(new ListItem(rangeTitle(first, last), hours));
+		}
+
+		return items;
+	}
+
+	private static String rangeTitle(NamedOpeningDayAttr first, NamedOpeningDayAttr last) {
+		// A run of a single day holds the same object at both ends.
+		if (first == last) {
+			return first.getName();
+		}
+
+		return first.getName() + RANGE_SEPARATOR + last.getName();
+	}
+
+	private static boolean sameHours(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	public final class ItemAdapter extends ArrayAdapter<ListItem> {
@@ -98,7 +154,8 @@
 	}
 
 	/**
-	 * An inner, non-static class, so each item is created through a binder instance.
+	 * An inner, non-static class, so each item is created through a binder instance. A row may
+	 * stand for a single day or for a run of consecutive days that share the same hours.
 	 */
 	public final class ListItem {
 		String title;
